The image's random tilt and end point should belong to a flight, not to layout. Today the end point is drawn again whenever the view changes size, so an image in mid-flight jumps onto a different curve. The first flight never tilts, and a restart picks nothing new. Each flight, including the first one after every start, should choose its tilt and end point once and keep them until it finishes. On a resize, the image should stay equally far along the same course, fitted to the new size, from the very next draw. Timing, fading and scaling stay as they are.

The trouble is in who owns the random choices. The end point of the curve is drawn inside updatePath, in the quadTo call, through random.nextInt(3). The tilt is drawn in onAnimationRepeat, just before that handler calls updatePath. So updatePath does two jobs: it turns the view size into geometry, and it decides where the flight goes. Any caller that only wants the first job gets the second as well.

onSizeChanged is exactly such a caller. It wants the curve to fit the new bounds, but it also rolls a new end point, whether or not an image is in the air. The update listener then reads its position from pathMeasure at length * ratio, so the next frame lands on a different curve at the same ratio. The image visibly hops sideways, and the hop gets larger the closer the flight is to its end.

Take a 600 by 900 view whose flight ends at x 400, which is four sixths of the width. Near the end of the loop the image is close to (400, 0). If the height grows to 1000, the present code draws again and may pick two sixths, so the image suddenly heads for (200, 0). Only one draw in three keeps the old target. With the choice remembered, the start point becomes (600, 900), the control point (100, 750), and the end stays at x 400.

The opposite fault shows at the start. rotate is initialised to 0 and is only assigned on a repeat, so the first flight has no tilt whatever the random source says. At an animated value of 1.5 the ratio is 0.75. A later flight with a final tilt of 20 is turned 15 degrees at that point, while the first is turned 0. With the tilt chosen at the beginning of every loop, a first flight that draws 20 also shows 15 degrees there.

Starting again has a similar gap. start sets isPlay and starts the animator, and picks nothing itself, so a second run opens with the tilt and curve left by the previous one. Repeats are meant to vary and these flights do not, which looks like an oversight more than a choice. One rule covers all of these cases: a flight picks once, when it begins.

I therefore want one function, newFlight, that picks both values and builds the curve, called from onAnimationRepeat and from start. updatePath becomes pure geometry: given the size and the remembered endSixths, it always produces the same curve. onSizeChanged can then call it safely as often as layout likes. I store the end in sixths of the width and not in pixels, because a pixel value would be wrong as soon as the width changes.

A narrower remedy would be to skip updatePath in onSizeChanged while playing. That stops the hop but leaves the image flying over a curve made for the old bounds, with its start no longer on the right edge after a width change. Another would be to seed the random source per flight and replay it on a resize, which hides a plain integer behind something harder to read. Remembering the value is simpler than either.

For the first flight I could pick in onAnimationStart, next to callbackStarted. I prefer start itself, before the animator is started, because then the choice is settled before any frame, and I need not rely on whether the listener or the first update comes first. The callback keeps firing from where it fires now.

Keeping the course is not quite enough for a resize. Animator frames normally run before layout within a display frame, so when onSizeChanged arrives the matrix already holds a position on the old curve, and the draw that follows would use it. To place the image again at that moment, the placing code has to be callable outside the update listener. So I move that body into placeImage, which works from the ratio field, and the listener only stores the ratio and calls it.

placeImage recovers the animated value as ratio * 2. Halving and doubling a float in this range is exact, so the alpha and scale come out as they do now: at 1.5 the alpha is 127 and the scale 1.25. At 1 the value still takes the non-falling branch for alpha, giving 255, and the second branch for scale, giving 1.5. I keep both comparisons as they stand, since nothing about fading or growth is meant to change.

The extra placement in onSizeChanged applies only while isPlay is true. Before the first start there is no flight to place, and the initial state should be left alone. newFlight also puts ratio back to 0, so a size change falling between the choice and the first frame cannot place the image with progress left from the previous run. Calling invalidate during layout is harmless, and the view is being redrawn after a size change anyway.

start may be called before the view has a size. newFlight then builds a curve of zero length at the origin, much as a repeat in an unsized view does today. The choices are already made, though, so when onSizeChanged delivers the real bounds, updatePath builds the proper curve from them and placeImage puts the image on it. The random ranges stay the same: 30 - random.nextInt(60) gives -29 to 30, and random.nextInt(3) + 2 gives 2, 3 or 4.

For callers the public surface does not move. MusicFlyViewGroup adds one of these views per image with layout params of -1 in both directions, so a resize of the group probably reaches all of them together, and today several images could hop at once. Its constructor call and its calls to end need no adjustment. What it will notice is that first flights tilt, and that a restarted view takes a fresh course. The header comment ties the random choice to repeats only, so it has to be reworded.

A test should pin the rule and not the pixels. Laying out a started view at 600 by 900 and then at 600 by 1000 should leave the tilt and the sixths unchanged, and the matrix translation should match the point at the same fraction of the rebuilt curve before another animator frame arrives. Repeated starts should yield tilts other than 0 over enough runs, always within -29 to 30. A view that is never started should not have its image placed by a resize.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap, stretched to a 15 dp square, that travels along a quadratic curve from the
  * right edge up to the top of the view, fading and growing in, then shrinking and fading out, over
- * a 3-second loop that repeats until ended. The path is built from the view size in onSizeChanged
- * and rebuilt on every repeat, when a new tilt and end point are picked at random. Each animator
- * frame rewrites the shared matrix and paint alpha and then invalidates, so onDraw only paints the
- * bitmap with them.
+ * a 3-second loop that repeats until ended. Each loop is one flight: its tilt and end point are
+ * picked at random when it begins, on start and on every repeat, and stay fixed until it is over.
+ * The path is built from those picks and the view size, so a resize in mid-flight rebuilds the same
+ * course for the new bounds. Each animator frame rewrites the shared matrix and paint alpha and
+ * then invalidates, so onDraw only paints the bitmap with them.
  */
 package com.fentera.jpj.widget
 
@@ -53,6 +54,12 @@
      * ratio of it.
      */
     private var rotate = 0
+    /**
+     * Where the current loop's curve meets the top edge, in sixths of the view width: 2, 3 or 4.
+     * It is kept apart from the path so that a resize can rebuild the same curve without picking a
+     * new end point.
+     */
+    private var endSixths = 3
     private val random = Random()
 
     private var paint: Paint
@@ -78,8 +85,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
-                    rotate = 30 - random.nextInt(60)
-                    updatePath()
+                    newFlight()
                 }
                 // This fires once per start() and not on repeats, so callbackStarted signals each
                 // run only once.
@@ -89,48 +95,71 @@
                 }
             } )
             addUpdateListener {
-                var v = it.animatedValue as Float
-                ratio = v / 2
-                // Fade in during the first half, fade out during the second half
-                if (v > 1) {
-                    // At v = 1.5 the alpha is 127.
-                    paint.alpha = (255f * abs(v - 2f)).toInt()
-                } else {
-                    paint.alpha = (255f * v).toInt()
-                }
-                pathMeasure.getPosTan(length * ratio, pos, tan)
-
-                matrix.apply {
-                    setScale(imgScale[0], imgScale[1])
-                    // Scale grows from 1 to 1.5 at mid-loop and then returns to 1; for example, v
-                    // = 1.5 gives ratio 0.75 and scale 1.25.
-                    val scale = if (v < 1) 1 + ratio else 1 + abs(1- ratio)
-                    postScale(scale, scale)
-                    // Rotation pivots on the image's own top-left corner because it comes before
-                    // the move to the path point.
-                    postRotate(rotate * ratio, 0f, 0f)
-                    postTranslate(pos[0], pos[1])
-                }
-                invalidate()
+                ratio = (it.animatedValue as Float) / 2
+                placeImage()
             }
         }
     }
 
+    /**
+     * Picks the tilt and end point of one loop and builds its curve. It runs once at the beginning
+     * of every loop, the first included; nothing else may change the picks while the image flies.
+     */
+    private fun newFlight() {
+        rotate = 30 - random.nextInt(60)
+        endSixths = random.nextInt(3) + 2
+        // Progress left from an earlier run must not place the image on the new curve.
+        ratio = 0f
+        updatePath()
+    }
+
+    /**
+     * Fits the current loop's curve to the view size. It picks nothing itself, so calling it again
+     * for the same size gives the same curve.
+     */
     private fun updatePath() {
         val width = width
         val height = height
-        val random = random
         path.run {
             reset()
             // The start point is on the right edge, width/6 (integer division) above the bottom;
             // for example, a 600×900 view gives a start of (600, 800), a control point of (100,
             // 675) and an end at x 200, 300 or 400 on the top edge.
             moveTo(width * 1f, 1f * (height  - width / 6 * 1))
-            quadTo(width * 1f / 6, 1f *  height * 0.75f, width * ((random.nextInt(3) + 2f) / 6f), 0f)
+            quadTo(width * 1f / 6, 1f *  height * 0.75f, width * (endSixths / 6f), 0f)
             pathMeasure.setPath(this, false)
         }
         // Each frame multiplies this length by ratio to get the distance along the curve.
         length = pathMeasure.length
+    }
+
+    /**
+     * Sets the alpha and matrix for the current ratio on the current curve and asks for a redraw.
+     */
+    private fun placeImage() {
+        // The animated value, from 0 to 2.
+        val v = ratio * 2
+        // Fade in during the first half, fade out during the second half
+        if (v > 1) {
+            // At v = 1.5 the alpha is 127.
+            paint.alpha = (255f * abs(v - 2f)).toInt()
+        } else {
+            paint.alpha = (255f * v).toInt()
+        }
+        pathMeasure.getPosTan(length * ratio, pos, tan)
+
+        matrix.apply {
+            setScale(imgScale[0], imgScale[1])
+            // Scale grows from 1 to 1.5 at mid-loop and then returns to 1; for example, v = 1.5
+            // gives ratio 0.75 and scale 1.25.
+            val scale = if (v < 1) 1 + ratio else 1 + abs(1- ratio)
+            postScale(scale, scale)
+            // Rotation pivots on the image's own top-left corner because it comes before the move
+            // to the path point.
+            postRotate(rotate * ratio, 0f, 0f)
+            postTranslate(pos[0], pos[1])
+        }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -152,12 +181,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+        // Layout comes after the animator's frame, so without this the next draw would still use a
+        // position on the old curve.
+        if (isPlay) placeImage()
     }
 
     fun start() {
         // isPlay stops repeated calls from restarting the animator.
         if (isPlay) return
         isPlay = true
+        // Repeats pick their own flight; the first loop of each run gets its picks here.
+        newFlight()
         valueAnimator.start()
     }
 
